Deciding a join request gives no sign that anything is happening. After agreeing or refusing, the row keeps its live buttons until the server answers, so a second tap can send the same or the opposite decision. If sending fails, nothing is said and a typed refusal reason is lost. If the list changes meanwhile, the result can land on another applicant's row.

A row should show that its decision is being sent and accept no other until it is answered. Failure should be announced, bring the buttons back and keep the reason. The result must reach the right request.

The row knows only what the bean's status says. Status 0 shows the agree button and the word 拒绝, and any other status hides the button. The status changes in exactly one place, the success callback of submitApply. Between the tap and that callback the bean still says 0, so the row looks and behaves as if nobody had touched it.

That gap is the root of the first problem. The agree listener calls submitApply directly and asks for no confirmation, so two quick taps post join type 1 twice. A tap on agree followed by a confirmed refusal posts 1 and then 2 for the same applicant, and what the row finally says depends on which answer arrives last.

The second problem is onFail, whose body is empty. The user agrees, the post fails, and the row simply goes on showing its buttons. For a refusal it is worse, because onRefuseConfirm dismisses the dialog as soon as the post is sent. The reason lives only in that dialog's text field, so a failure throws it away and the user has to write it again, assuming they notice at all.

The third problem is position. submitApply carries the position from bind time into the callback and calls getItem(position) when the answer comes. Suppose the list holds A at 0 and B at 1, and the user agrees to B. If a reload puts a new applicant C on top before the answer arrives, position 1 is A. The present code sets A's status to 1 and labels A 已同意, while B keeps its buttons. If the list has become shorter, the lookup may well fail outright.

So I want the adapter to know which requests have a decision under way, and with which choice. The tempting shortcut is to write a made-up status into the bean, but status is the server's vocabulary, the bean may be read elsewhere, and a failure would then have to undo the value. A small map in the adapter keeps the passing state out of the data and disappears with the adapter.

The key of that map matters. Keying by bean object would break on a reload, because fresh beans probably replace the old ones and the row would offer its buttons again mid-send. The post identifies a request by circle id and user id and nothing else, so I build the key from those two values. For circle 7 and user 42 it is 7_42. Two open rows with the same pair cannot be told apart by the post either, so treating them as one matches what is sent.

In the bind code the open look now needs both conditions, status 0 and nothing under way. With status 0 and a pending value of 1, the present lines show the agree button next to 拒绝; the new ones hide the button and show 同意中. With a pending value of 2 the label is 拒绝中. The branches for 1, 2 and 4 keep their texts, and since the sending label is shown only at status 0, a row that a reload already brings back as settled shows its settled label even if our own answer is still due.

Hiding the button is not enough of a guard on its own. A double tap on the refuse view can open two dialogs, and the second can be confirmed after the first has posted. I therefore put the check in submitApply, where both decisions meet: it returns at once if the bean is no longer at status 0 or if its key is already pending. showRefuseDialog makes the same pending check, so tapping the sending label opens nothing.

For the lost reason I considered keeping the dialog open until the answer comes. That would tie the callback to a dialog, need a sending state inside it as well, and hold the whole list hostage to one slow post. Keeping the immediate dismissal and remembering the text on failure is simpler. The next time the dialog opens for that request, its field starts with the kept reason. With a reason of "资料不全" and a failed post, the present code reopens an empty field, while the new code reopens it with "资料不全". Success drops the stored text. A failed agree passes a null remark and must leave an earlier stored reason alone.

For the result I replace the position with a walk over the current rows, matching by key and touching only those still at status 0. In the example above, B is found at index 2 and becomes 已同意, and A is untouched. If B has left the list, nothing matches and nothing is rebound. The walk relies on getItem accepting every index below getItemCount. The bind code already asks for its bean by the bound position, so I take that to hold. It is linear, but it runs only twice per decision and on a list of join requests.

The same walk serves all three moments. Passing 0 leaves the status as it is and only rebinds, which is what the start of a send and a failure need; passing 1 or 2 settles the row. Order matters in the callbacks: the pending entry has to be removed before the rows are rebound. After a failure the rebind would otherwise still find the entry and leave the sending label in place. At the start, the entry goes in after the cast to BaseActivity has succeeded, so a wrong context still throws without leaving a stuck row behind.

On failure I show one fixed message, 提交失败，请重试, through the same toast helper that the empty-reason check uses. Showing the exception's own text might tell the user more, but I have not checked whether that text is fit for users, so I prefer wording that is always readable. The existing check for an empty reason and its message stay as they are.

With the position gone from submitApply, it also goes from the refuse and agree handlers. onAgreeClick already exists and does the same thing as the agree listener's own call, so I let the listener use it and have one path for agreeing. All of these are private. The activity that uses the adapter creates two of them, passing itself as the context, and the constructor does not change. Each instance has its own pending map, so a send in one does not mark a row in the other; if both can offer the same request for decision, that still has to be checked, though such a pair would be no worse off than today.

Tests should pin down the transitions. Two agrees in a row on one bean give a single post; an agree followed by a confirmed refusal gives only the agree. A success after the rows have been reordered changes the bean with the matching ids and no other. A failure leaves status at 0, brings the agree button back, shows the message and offers the reason again. A later success on that request clears the stored reason, and a reload during a send must still show the sending label on the fresh bean.

@@ -1,9 +1,10 @@
 /*
  * Lists requests to join a circle and lets the user agree to or refuse each one from its row. Each
- * holder binds one request bean and shows an agree button only while the status is 0. Refusing
- * goes through a dialog that demands a reason. Both decisions end in submitApply, which posts the
- * choice. On success it writes the new status into the same bean and rebinds the row, so the row
- * then shows a settled label instead of buttons.
+ * holder binds one request bean and shows an agree button only while the status is 0 and no
+ * decision on the request is being sent. Refusing goes through a dialog that demands a reason. Both
+ * decisions end in submitApply, which marks the request as being sent and posts the choice. On
+ * success it writes the new status into the matching row, so the row then shows a settled label
+ * instead of buttons. On failure the buttons come back, and a typed reason is kept for the next try.
  */
 package app.ui.adapter;
 
@@ -39,8 +40,22 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CircleApplyAdapter
         extends BaseListAdapter<CircleApplyApi.Bean.RowsBean.AgoBean> {
+
+    /**
+     * Decisions that are being sent and not answered yet: request key to the join type posted.
+     * Kept here and not in the bean, whose status only ever holds values the server knows.
+     */
+    private final Map<String, Integer> pendingDecisions = new HashMap<>();
+
+    /**
+     * Reasons of refusals that failed to send, by request key, offered again in the dialog.
+     */
+    private final Map<String, String> unsentReasons = new HashMap<>();
 
     public CircleApplyAdapter(Context context) {
         super(context);
@@ -87,14 +102,18 @@
             nameView.setText(bean.getUserNickname());
             reasonView.setText(bean.getApplyRemark());
             // Status 0 is the open state, where the agree button shows and the refuse view acts as
-            // a button. Statuses 1, 2 and 4 hide the agree button and turn the refuse view into a
-            // label for agreed, refused and expired.
-            if (bean.getStatus() == 0) {
+            // a button. While a decision is being sent, and for statuses 1, 2 and 4, the agree
+            // button is hidden and the refuse view turns into a label: agreeing or refusing under
+            // way, or agreed, refused and expired.
+            Integer pending = pendingDecisions.get(requestKey(bean));
+            if (bean.getStatus() == 0 && pending == null) {
                 agreeView.setVisibility(View.VISIBLE);
                 refuseView.setText("拒绝");
             } else {
                 agreeView.setVisibility(View.GONE);
-                if (bean.getStatus() == 1) {
+                if (bean.getStatus() == 0) {
+                    refuseView.setText(pending == 1 ? "同意中" : "拒绝中");
+                } else if (bean.getStatus() == 1) {
                     refuseView.setText("已同意");
                 } else if (bean.getStatus() == 2) {
                     refuseView.setText("已拒绝");
@@ -104,28 +123,32 @@
             }
 
             // Listeners are set again on every bind because holders are reused; each lambda
-            // captures this bind's bean and position.
+            // captures this bind's bean. The position is left out, as it may be stale by the time
+            // the server answers.
             avatarView.setOnClickListener(v -> onAvatarClick(bean,v));
-            refuseView.setOnClickListener(v -> showRefuseDialog(bean,position,v));
-            // Agreeing sends join type 1 with no remark and asks for no confirmation.
-            agreeView.setOnClickListener(v -> submitApply(1, bean.getCircleId(), bean.getUserId(), null, position));
-        }
-
-        private void showRefuseDialog(CircleApplyApi.Bean.RowsBean.AgoBean bean, int position, View view) {
-            // Only an open request opens the dialog; once a request is decided, the refuse view
-            // shows a label and taps on it do nothing.
-            if (bean.getStatus() == 0) {
+            refuseView.setOnClickListener(v -> showRefuseDialog(bean,v));
+            agreeView.setOnClickListener(v -> onAgreeClick(bean,v));
+        }
+
+        private void showRefuseDialog(CircleApplyApi.Bean.RowsBean.AgoBean bean, View view) {
+            String key = requestKey(bean);
+            // Only an open request opens the dialog; once a request is decided or its decision is
+            // being sent, the refuse view shows a label and taps on it do nothing.
+            if (bean.getStatus() == 0 && !pendingDecisions.containsKey(key)) {
+                // A reason that failed to send earlier is filled in again.
+                String reason = unsentReasons.get(key);
                 new BaseDialog.Builder<>(getContext())
                         .setContentView(R.layout.apply_join_circle_dialog)
                         .setText(R.id.tvTitle, "确认拒绝该入圈申请吗？")
+                        .setText(R.id.etContent, reason == null ? "" : reason)
                         .setCanceledOnTouchOutside(false)
                         .setOnClickListener(R.id.tv_ui_cancel,(dialog,view2)-> dialog.dismiss())
-                        .setOnClickListener(R.id.tv_ui_confirm, (dialog,view1)->onRefuseConfirm(bean, position, dialog, view1))
+                        .setOnClickListener(R.id.tv_ui_confirm, (dialog,view1)->onRefuseConfirm(bean, dialog, view1))
                         .show();
             }
         }
 
-        private void onRefuseConfirm(CircleApplyApi.Bean.RowsBean.AgoBean bean, int position, BaseDialog dialog, View view1) {
+        private void onRefuseConfirm(CircleApplyApi.Bean.RowsBean.AgoBean bean, BaseDialog dialog, View view1) {
             EditText contentView = dialog.findViewById(R.id.etContent);
             // Appending "" turns the Editable into a String. Only a fully empty field is rejected,
             // and the dialog stays open so a reason can be typed.
@@ -133,8 +156,9 @@
                 ToastUtils.show("请填写拒绝理由");
             } else {
                 // Join type 2 carries the typed reason, and the dialog closes as soon as the
-                // request is sent rather than when it succeeds.
-                submitApply(2, bean.getCircleId(), bean.getUserId(), contentView.getText() + "", position);
+                // request is sent rather than when it succeeds. If sending fails, submitApply keeps
+                // the reason for the next time the dialog opens.
+                submitApply(2, bean, contentView.getText() + "");
                 dialog.dismiss();
             }
         }
@@ -146,31 +170,71 @@
             getContext().startActivity(intent);
         }
 
-        private void onAgreeClick(CircleApplyApi.Bean.RowsBean.AgoBean bean, int position, View view) {
-            submitApply(1, bean.getCircleId(), bean.getUserId(), null, position);
+        private void onAgreeClick(CircleApplyApi.Bean.RowsBean.AgoBean bean, View view) {
+            // Agreeing sends join type 1 with no remark and asks for no confirmation.
+            submitApply(1, bean, null);
+        }
+    }
+
+    /**
+     * Names a request by circle and applicant, the same two ids the server is given. It stays the
+     * same when a reload replaces the beans.
+     */
+    private String requestKey(CircleApplyApi.Bean.RowsBean.AgoBean bean) {
+        return bean.getCircleId() + "_" + bean.getUserId();
+    }
+
+    /**
+     * Gives the open rows of one request the given status and rebinds them. Status 0 leaves them
+     * open and only rebinds. Rows are looked up afresh, since the list may have changed while the
+     * decision was being sent.
+     */
+    private void updateOpenRows(String key, int status) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CircleApplyApi.Bean.RowsBean.AgoBean row = getItem(i);
+            if (row.getStatus() == 0 && key.equals(requestKey(row))) {
+                row.setStatus(status);
+                notifyItemChanged(i);
+            }
         }
     }
 
     /**
      * status is the join type sent to the server, 1 for agree and 2 for refuse, and the same value
-     * becomes the bean's new status. The adapter's context must be a BaseActivity, or the cast
+     * becomes the new status of the request. Does nothing if the request is already decided or a
+     * decision on it is still being sent. The adapter's context must be a BaseActivity, or the cast
      * throws.
      */
-    private void submitApply(int status, long circleId, long userId, String remark, int position) {
+    private void submitApply(int status, CircleApplyApi.Bean.RowsBean.AgoBean bean, String remark) {
+        String key = requestKey(bean);
+        if (bean.getStatus() != 0 || pendingDecisions.containsKey(key)) {
+            return;
+        }
+        long circleId = bean.getCircleId();
+        long userId = bean.getUserId();
         PostRequest httpRequest = EasyHttp.post((BaseActivity) getContext());
+        pendingDecisions.put(key, status);
+        updateOpenRows(key, 0);
         httpRequest.api(new CircleAgreeApplyApi().setCircleId(circleId).setJoinType(status).setJoinUserId(userId).setRejectRemark(remark))
                 .request(new OnHttpListener<HttpData<Void>>() {
                     @Override
                     public void onSucceed(HttpData<Void> result) {
-                        // Writing the status into the bean and notifying makes onBindView run
-                        // again; for example, status 2 hides the agree button and labels the row
-                        // as refused.
-                        getItem(position).setStatus(status);
-                        notifyItemChanged(position);
+                        pendingDecisions.remove(key);
+                        unsentReasons.remove(key);
+                        // Writing the status into the row and notifying makes onBindView run
+                        // again; for example, status 2 labels the row as refused.
+                        updateOpenRows(key, status);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The entry goes first, so that the rebind shows the buttons again.
+                        pendingDecisions.remove(key);
+                        if (remark != null) {
+                            unsentReasons.put(key, remark);
+                        }
+                        updateOpenRows(key, 0);
+                        ToastUtils.show("提交失败，请重试");
                     }
                 });
     }
